A drawing call that stays on the subpath's start point, such as a zero-length line straight after a moveTo, is treated as if the outline had come back round. The subpath is flagged closed on the spot, and whatever is drawn next lands in a separate one. One outline comes out as two, the first a closed dot. A subpath should only count as closed by returning to its start once something in it has led away from that point. Until then it should stay open and keep taking drawing calls. Single curves that loop back must still close.

The three drawing calls share one rule: once the pen has moved to the call's end point, they compare that point with startX and startY, and if both match they call markClosed. The class comment gives the consequence, which is that the subpath is marked closed, currentPath is cleared, and the next drawing call opens a fresh subpath at the start point. That is sensible for an outline that goes somewhere and comes back.

The weakness is that the comparison looks only at where the call ends, never at whether the subpath has gone anywhere. Right after beginSubpath the pen is already on the start point, so a line to that same point passes the test at once. Nothing has been enclosed, yet the entry is flagged closed and cut off from the drawing that belongs to it. The same holds for a quadratic or cubic whose points all coincide with the start.

Take moveTo(5, 5), then lineTo4 to (5, 5), (10, 5), (10, 10) and (5, 5). Today the first line closes the subpath, leaving an entry with a single zero-length Segment and a true flag. The second line opens a new subpath at (5, 5), and the last line closes that one with three Segments. One triangle is reported as two closed subpaths. With the new rule the first line leaves the subpath open, the next two lead away from (5, 5), and the last one closes it: one entry, four Segments, one true flag.

An unfinished outline shows the wrong flag more plainly. For moveTo(5, 5), lineTo4(5, 5), lineTo4(10, 5), the flags are currently true and then false, although nothing in that input ever returns from anywhere. Afterwards there is one subpath holding both Segments, and its flag is false. PathMover takes the subpaths, the segment lists and the flags from the collector, so it receives the spurious entry in all three today.

So I need the subpath to remember whether it has left its start. A boolean field, leftStart, does that. It is cleared in beginSubpath, which also covers the reopening after a close, and set as soon as a drawing call names a point different from the start. The closing test then asks for leftStart as well as the exact match. Each drawing call goes through getCurrentPath before it touches the flag, so a freshly opened subpath begins with it cleared.

Comparing the pen position before and after the call would be simpler, but it is wrong for curves. A cubic from (0, 0) with control points (0, 10) and (10, 10) that ends on (0, 0) starts and ends in the same place and still draws a real loop. It closes today and has to keep closing. For that reason control points count as leaving the start: the quadratic notes one and the cubic notes two before the end point is judged. Only a curve with every point on the start is treated like a zero-length line.

Another option is to drop zero-length calls altogether. I prefer not to, because the GeneralPath and the Segment list currently record what they are fed, and a zero-length line can matter to whoever strokes the path with round caps. The degenerate Segment therefore stays in the list, now in the same entry as the drawing that follows it. I also leave the exact float comparison alone; a tolerance would be a separate decision about which near misses count as closed.

There is one visible shift for a lone dot. A moveTo followed only by a line to the same point is flagged closed now and will be flagged open, which is what the input says, since nobody has asked for a close. If an explicit close follows, currentPath is still set at that moment where it used to be cleared. I expect closePath2 to mark the entry closed either way, but that path has to be checked so that the dot ends up with the same flag and Segments as before.

Since the pen update and the closing test are repeated in three places, adding the condition to each copy would invite them to drift apart. I move them into one private method, finishDrawing, with a small notePoint for control points, and the remark about exact equality goes along with the comparison it describes. The class comment needs a sentence too, because it states that any call ending on the start point closes the subpath.

A test should pin the triangle with the leading zero-length line as one closed subpath of four Segments, and the unfinished variant as one open subpath. It should also keep an ordinary triangle closing on its last line, and a single looping cubic and quadratic closing on their own. Finally, a zero-length line drawn just after an outline has closed should open a subpath that stays open and accepts the next line, because leftStart must not carry over from the finished one.

@@ -3,7 +3,8 @@
  * three parallel lists indexed by subpath: a GeneralPath, its straight Segment list and a closed
  * flag. moveTo starts a new entry and the drawing calls append to the last one. A drawing call
  * that ends exactly on the subpath's start point marks it closed and clears currentPath, so the
- * next drawing call opens a fresh subpath at that start point.
+ * next drawing call opens a fresh subpath at that start point. Calls that have not yet led away
+ * from the start point close nothing: the subpath stays open and takes the calls that follow.
  */
 package com.aspose.slides.internal.path4;
 
@@ -24,6 +25,8 @@
     private float currentX;
     private float currentY;
     private GeneralPath currentPath;
+    // Whether any drawing call of the current subpath has named a point other than its start.
+    private boolean leftStart;
 
     /**
      * Converts each GeneralPath into a new CompositeShape list on every call, while the segment
@@ -76,6 +79,32 @@
         startY = y;
         currentX = x;
         currentY = y;
+        leftStart = false;
+    }
+
+    /**
+     * Records that the subpath leads away from its start point once a drawing call names any other
+     * point. Control points count, so a single curve that loops back to the start still closes.
+     */
+    private void notePoint(float x, float y) {
+        if (x != startX || y != startY) {
+            leftStart = true;
+        }
+    }
+
+    /**
+     * Puts the pen on the end point of a drawing call and marks the subpath closed if that brings
+     * it back to the start point. A subpath that has never left the start point, such as one with
+     * only a zero-length line, stays open. Callers go through getCurrentPath first.
+     */
+    private void finishDrawing(float x, float y) {
+        notePoint(x, y);
+        currentX = x;
+        currentY = y;
+        // Exact float equality: an endpoint off by any rounding error leaves the subpath open.
+        if (leftStart && x == startX && y == startY) {
+            markClosed();
+        }
     }
 
     @Override
@@ -89,32 +118,22 @@
         // Only line calls add Segments; quadratic and cubic calls update the pen position without
         // adding any.
         segmentLists.get(segmentLists.size() - 1).add(new Segment(currentX, currentY, x, y));
-        currentX = x;
-        currentY = y;
-        // Exact float equality: an endpoint off by any rounding error leaves the subpath open.
-        if (x == startX && y == startY) {
-            markClosed();
-        }
+        finishDrawing(x, y);
     }
 
     @Override
     public void quadTo2(float x1, float y1, float x2, float y2) {
         getCurrentPath().quadTo(x1, y1, x2, y2);
-        currentX = x2;
-        currentY = y2;
-        if (x2 == startX && y2 == startY) {
-            markClosed();
-        }
+        notePoint(x1, y1);
+        finishDrawing(x2, y2);
     }
 
     @Override
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
         getCurrentPath().curveTo(x1, y1, x2, y2, x3, y3);
-        currentX = x3;
-        currentY = y3;
-        if (x3 == startX && y3 == startY) {
-            markClosed();
-        }
+        notePoint(x1, y1);
+        notePoint(x2, y2);
+        finishDrawing(x3, y3);
     }
 
     @Override
